The url sizing functions have no upper bound. `setUrlWidth` and `setUrlHeight` derive one side from the other purely by ratio, and `setWidthHeight` takes whatever the url declares, so a panorama or a very tall screenshot can produce a view far larger than its container.

Callers should be able to pass an optional pixel maximum: width and height for `setWidthHeight`, and the derived side for the other two. An oversized result should shrink in proportion. For the single-side functions, callers should also be able to choose to leave the fixed side alone. Calls that give no maximum must behave exactly as today.

The three url sizing functions turn the two decoded numbers into layout params and trust them completely. `setWidthHeight` writes a third of each number, converted from dp, into `layoutParams.width` and `layoutParams.height`. `setUrlWidth` multiplies the current height by `sizes [0]/sizes [1]`, and `setUrlHeight` does the opposite from the current width. None of the four assignments compares its result with anything, so the shape of the picture alone decides how large the view becomes.

That is fine for ordinary pictures and bad for extreme ones. With a height of 300 and decoded sizes of [2000, 200], `setUrlWidth` assigns 300*2000/200, which is 3000 pixels, wider than many phone screens. With a width of 300 and [100, 2000], `setUrlHeight` assigns 6000. A caller can only correct this by reading the layout params back and redoing the ratio arithmetic, although the decoded numbers are already at hand inside the function.

I therefore want the limit to be an argument of the functions themselves. `setWidthHeight` gets `maxWidth` and `maxHeight`, because both of its sides come from the url. `setUrlWidth` gets only `maxWidth` and `setUrlHeight` gets only `maxHeight`, because the other side is a value the caller has already chosen. All limits are in pixels, since that is the unit layout params hold, and I annotate them with `@Dimension`, whose default unit is pixels. The doc comments say so explicitly, because `setWidthHeight` reads its decoded values as dp.

Zero is the default and means no limit, and I treat negative values the same way. A limit of zero pixels would be useless as a real bound, so nothing is lost by giving it that meaning. A nullable `Int` would also work, but it adds a null case to every comparison without telling the caller anything more. The new parameters follow `url` and have defaults, so an existing Kotlin call with only the url still compiles. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the form that takes just the view and the url.

The next question is what to do when a result is too large. Clamping only the oversized side is the simplest answer, but it changes the shape of the view, and the whole point of these functions is that the view matches the picture. The default is therefore to shrink both sides together. For `setUrlWidth` with height 300, sizes [2000, 200] and `maxWidth` 900, the width becomes 900 and the height becomes 900*200/2000, which is 90. The present lines give 3000 by 300 for the same picture.

Shrinking has a consequence for the single-side functions that I do not want to hide. `setUrlWidth` reads `layoutParams.height` as its input, and now it may also write it. If the same view is used again, as happens with recycled list rows, the next call starts from the reduced height. After the example above, a second call with [400, 200] derives 90*400/200, which is 180, where a height of 300 would give 600. The caller would have to restore the height before each call.

For that reason `setUrlWidth` and `setUrlHeight` also get `keepRatio`, which is true by default. When it is false, only the derived side is capped and the fixed side is never touched. The first picture then gives 900 by 300, and the second call on the same view gives 600 as expected. This also suits a row of pictures that must all share one height, where the image view crops the content. `setWidthHeight` does not need the flag, because it overwrites both sides from the url on every call and carries nothing over.

In `setWidthHeight` both limits can apply to the same picture, so the order matters. I fit the width first and then check the already reduced height against `maxHeight`. The second step can only make the width smaller, so it cannot break the first limit again. Suppose the two sides come out as 1500 by 1200 pixels, with limits of 900 and 600. The width step gives 900 by 720, and the height step then gives 900*600/720, which is 750, by 600. Both limits hold and the ratio is still 5 to 4.

Integer division needs some care when the ratio is extreme. With sizes [4000, 2] and `maxWidth` 900, the matching height is 900*2/4000, which truncates to 0. A zero height hides the picture, and inside a `ConstraintLayout` a zero dimension means match constraint, which is something quite different. The scaling helper therefore never returns less than 1 for a positive side. A side that is already zero or negative is returned as it is, so that the helper does not invent a size that was not there.

The helper also multiplies as `Long` before it divides, since the product of two pixel counts can exceed the `Int` range when the url declares large numbers. I leave the existing unlimited calculation in `Int`, because a call without a limit has to give the same result as it does now, and the task does not ask for anything else there.

The fixed side may also hold `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2. The present lines multiply those like any other number: a height of -2 with [400, 200] gives a width of -4. A limit does not change this, because a negative result is never above a positive maximum. The functions need a fixed pixel size to be useful, and the comment in `setUrlWidth` already speaks of a fixed pixel height.

The present lines assign fields of the existing `layoutParams` and do not request a new layout. I keep it that way for the new assignments too, including the one that writes the fixed side. Callers probably run these functions while binding a view, before it is measured, and an additional layout request would change the behaviour of calls that pass no limit.

The comments need some attention as well. The file header describes the url sizing functions and should mention the limits and what zero means. The existing comment in `setUrlWidth` says that the decoded aspect ratio is kept, which is no longer true in every case once `keepRatio` can be false. I qualify it directly below, next to the code that makes the exception, and do the same in `setUrlHeight`. The three functions have no doc comments today, so each gets one that explains its parameters.

Tests should first pin down the calls without a limit: height 300 with [400, 200] still gives width 600 and leaves the height at 300. They should then cover a result exactly equal to the limit, which must stay unchanged because the comparison is strict, and the 3000-pixel example with `keepRatio` both true and false. For `setWidthHeight` the valuable case is the one where both limits apply in turn. One more case, with [4000, 2], should confirm that the smaller side ends at 1 and not at 0.

@@ -5,6 +5,8 @@
  * Ref holders created once per setter call. The touch or click closure then reads and updates them
  * on every event, so state survives between events but is not shared across views. The url sizing
  * functions read a two-element array from decodeArray and treat -1 in either slot as "no size".
+ * They also take optional upper limits in pixels, where 0 means "no limit". A result above its
+ * limit is scaled down in proportion, or only capped if the caller asks for that.
  */
 package com.priretec.funverse.ext
 
@@ -256,7 +258,18 @@
     }
 }
 
-fun View.setWidthHeight(url: String?){
+/**
+ * 根据url中的尺寸设置宽高
+ *
+ * @param maxWidth 最大宽度，单位px，0表示不限制
+ * @param maxHeight 最大高度，单位px，0表示不限制
+ */
+@JvmOverloads
+fun View.setWidthHeight(
+    url: String?,
+    @Dimension maxWidth: Int = 0,
+    @Dimension maxHeight: Int = 0
+){
 
     if (isNull(url)) return
 
@@ -265,11 +278,30 @@
     if (sizes [0] == -1 || sizes [1] == -1) return
 
     // Uses one third of each decoded value as dp. For example, [300, 600] becomes 100 dp × 200 dp.
-    this.layoutParams.width = (sizes [0]/3).dpToPx(context)
-    this.layoutParams.height = (sizes [1]/3).dpToPx(context)
-}
-
-fun View.setUrlWidth(url: String?){
+    // The limits are pixels, so they are applied after the dp conversion.
+    val fitSize: IntArray = fitWithinLimits(
+        (sizes [0]/3).dpToPx(context),
+        (sizes [1]/3).dpToPx(context),
+        maxWidth,
+        maxHeight
+    )
+    this.layoutParams.width = fitSize[0]
+    this.layoutParams.height = fitSize[1]
+}
+
+/**
+ * 高度固定，根据url中的宽高比设置宽度
+ *
+ * @param maxWidth 最大宽度，单位px，0表示不限制
+ * @param keepRatio 超出最大宽度时，true表示同时缩小高度以保持宽高比，false表示只限制宽度。
+ * 缩小后的高度会保留在layoutParams中，复用的view需要重新设置高度，或者传false
+ */
+@JvmOverloads
+fun View.setUrlWidth(
+    url: String?,
+    @Dimension maxWidth: Int = 0,
+    keepRatio: Boolean = true
+){
 
     if (isNull(url)) return
 
@@ -280,10 +312,33 @@
     // Keeps the decoded aspect ratio from the current fixed pixel height. Height 300 with [400,
     // 200] gives width 600. Multiplying before dividing keeps the precision, and a zero height
     // value is skipped above to avoid dividing by zero.
-    this.layoutParams.width = (layoutParams.height*sizes [0]/sizes [1])
-}
-
-fun View.setUrlHeight(url: String?){
+    val urlWidth: Int = layoutParams.height*sizes [0]/sizes [1]
+
+    if (isOverLimit(urlWidth, maxWidth)) {
+        // Above maxWidth the ratio survives only if the height shrinks too. Height 300 with [2000,
+        // 200] and maxWidth 900 gives 900×90, or 900×300 when keepRatio is false.
+        if (keepRatio) {
+            this.layoutParams.height = scaleSide(maxWidth, sizes [1], sizes [0])
+        }
+        this.layoutParams.width = maxWidth
+    } else {
+        this.layoutParams.width = urlWidth
+    }
+}
+
+/**
+ * 宽度固定，根据url中的宽高比设置高度
+ *
+ * @param maxHeight 最大高度，单位px，0表示不限制
+ * @param keepRatio 超出最大高度时，true表示同时缩小宽度以保持宽高比，false表示只限制高度。
+ * 缩小后的宽度会保留在layoutParams中，复用的view需要重新设置宽度，或者传false
+ */
+@JvmOverloads
+fun View.setUrlHeight(
+    url: String?,
+    @Dimension maxHeight: Int = 0,
+    keepRatio: Boolean = true
+){
 
     if (isNull(url)) return
 
@@ -293,5 +348,57 @@
 
     // Mirrors setUrlWidth: width 300 with [200, 400] gives height 600. A zero width value is
     // skipped above.
-    this.layoutParams.height = (layoutParams.width*sizes [1]/sizes [0])
-}
+    val urlHeight: Int = layoutParams.width*sizes [1]/sizes [0]
+
+    if (isOverLimit(urlHeight, maxHeight)) {
+        // Above maxHeight the ratio survives only if the width shrinks too. Width 300 with [100,
+        // 2000] and maxHeight 1200 gives 60×1200, or 300×1200 when keepRatio is false.
+        if (keepRatio) {
+            this.layoutParams.width = scaleSide(maxHeight, sizes [0], sizes [1])
+        }
+        this.layoutParams.height = maxHeight
+    } else {
+        this.layoutParams.height = urlHeight
+    }
+}
+
+/**
+ * 是否超出限制，limit小于等于0表示不限制
+ */
+private fun isOverLimit(size: Int, limit: Int): Boolean = limit > 0 && size > limit
+
+/**
+ * 按 numerator/denominator 的比例缩放边长
+ */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+
+    // A side without a positive size has nothing to scale.
+    if (side <= 0) return side
+
+    // Long avoids overflow in the product. A positive side never drops to 0, which would hide the
+    // view or mean "match constraint" in a ConstraintLayout.
+    return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+}
+
+/**
+ * 等比缩小宽高，使其不超过最大宽高，返回[宽, 高]
+ */
+private fun fitWithinLimits(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntArray {
+
+    var fitWidth: Int = width
+    var fitHeight: Int = height
+
+    if (isOverLimit(fitWidth, maxWidth)) {
+        fitHeight = scaleSide(fitHeight, maxWidth, fitWidth)
+        fitWidth = maxWidth
+    }
+
+    // This step can only reduce the width further, so maxWidth still holds afterwards. 1500×1200
+    // with limits 900 and 600 becomes 900×720 and then 750×600.
+    if (isOverLimit(fitHeight, maxHeight)) {
+        fitWidth = scaleSide(fitWidth, maxHeight, fitHeight)
+        fitHeight = maxHeight
+    }
+
+    return intArrayOf(fitWidth, fitHeight)
+}
